The zoom tests spell out the same 1000×800 container, pinch centroid and right-hand pan limit in call after call, so the numbers that define each case are hard to pick out. They also check results one component at a time, and the clamped corner tap ignores its scale. Each case should state only what varies and compare the whole result, including the scale of the corner tap. Every existing expectation must still hold.

The tests call PhotoViewerZoomMath with long positional lists of floats, and many of those floats never vary. All three computeDoubleTapTarget calls end in 1000f, 800f. Both computePinchOffset calls take ten arguments, of which the centroid 600f, 400f and the container size are identical. The three isPushingPastHorizontalEdge calls all start with 500f, 500f. To see what separates one case from the next, I have to compare the calls position by position.

The assertions are also uneven. The first double tap is destructured into scale, x and y and checked in three statements, while the reset case compares a complete Triple. The corner tap discards its scale with an underscore, so that case would pass even if the scale came back wrong. The first pinch is split in the same way, although the second one compares a Pair directly. When a split check fails, JUnit stops at the first wrong component and never shows the others.

I want three small private functions at the end of the class: doubleTap, pinch and pushAtRightLimit. Each one holds the fixed part of its call and takes only the varying inputs. Named constants for width and height would remove the magic numbers but leave every call just as long. A table of cases would hide the comments that explain the individual rules. The functions sit in the test class because they describe its fixture, so the production object needs no change.

For the double tap at (300, 400) from 1x, the present lines expect 2.5f, then 500f, then 0f. The new line expects Triple(2.5f, 500f, 0f) from doubleTap(1f, 300f, 400f), which passes the same five arguments on. For the tap at (0, 0), the present check covers only 750f to 600f. The new one expects Triple(2.5f, 750f, 600f). That scale agrees with the comment above, which derives the ±750 and ±600 limits from 2.5x, so it sharpens the case without inventing a new rule.

Comparing whole values does not loosen the float checks. The present assertEquals calls pass no delta, so they compare boxed floats exactly, and Pair and Triple equality compares their boxed components in the same way. For the first pinch, -100f and 0f become -100f to 0f, and unary minus binds before the infix to, so no parentheses are needed. I name the arguments at the pinch calls because five bare floats would still be easy to mix up. One pan value is enough for both axes, since the present cases use 0f, 0f and 5f, 5f.

The push cases must keep their distinct inputs: (10f, 1f) unlocks, while (-10f, 1f) and (10f, 10f) do not. Those drags are all that should remain at the call sites, under the comment that already explains them. Nothing else needs to change, because the functions are private and their return types are inferred from the methods they call.

@@ -11,23 +11,17 @@
     @Test
     fun doubleTapZoomsTowardsTheTapWithinBoundsAndResetsWhenZoomed() {
         // 1000×800 container at 2.5x: pan may reach ±750 horizontally and ±600 vertically.
-        val (scale, x, y) = PhotoViewerZoomMath.computeDoubleTapTarget(1f, 300f, 400f, 1000f, 800f)
-        assertEquals(2.5f, scale)
-        assertEquals(500f, x)
-        assertEquals(0f, y)
+        assertEquals(Triple(2.5f, 500f, 0f), doubleTap(1f, 300f, 400f))
         // A tap at the far corner is clamped to the pan limits.
-        val (_, cx, cy) = PhotoViewerZoomMath.computeDoubleTapTarget(1f, 0f, 0f, 1000f, 800f)
-        assertEquals(750f to 600f, cx to cy)
-        assertEquals(Triple(1f, 0f, 0f), PhotoViewerZoomMath.computeDoubleTapTarget(2f, 10f, 10f, 1000f, 800f))
+        assertEquals(Triple(2.5f, 750f, 600f), doubleTap(1f, 0f, 0f))
+        assertEquals(Triple(1f, 0f, 0f), doubleTap(2f, 10f, 10f))
     }
 
     @Test
     fun pinchKeepsTheCentroidFixedAndCentresBackAtOneX() {
         // Centroid 100 px right of centre, 1x → 2x: the image shifts left by 100 to keep that point.
-        val (x, y) = PhotoViewerZoomMath.computePinchOffset(0f, 0f, 1f, 2f, 600f, 400f, 0f, 0f, 1000f, 800f)
-        assertEquals(-100f, x)
-        assertEquals(0f, y)
-        assertEquals(0f to 0f, PhotoViewerZoomMath.computePinchOffset(300f, 200f, 2f, 1f, 600f, 400f, 5f, 5f, 1000f, 800f))
+        assertEquals(-100f to 0f, pinch(offsetX = 0f, offsetY = 0f, fromScale = 1f, toScale = 2f, pan = 0f))
+        assertEquals(0f to 0f, pinch(offsetX = 300f, offsetY = 200f, fromScale = 2f, toScale = 1f, pan = 5f))
         assertEquals(4f, PhotoViewerZoomMath.clampScale(9f))
     }
 
@@ -40,8 +34,20 @@
         assertTrue(PhotoViewerZoomMath.isAtEdge(offsetX = -499f, containerWidth = 1000f, scale = 2f))
         assertFalse(PhotoViewerZoomMath.isAtEdge(offsetX = 200f, containerWidth = 1000f, scale = 2f))
         // Pushing right at the right-hand limit unlocks; pushing back inwards or diagonally does not.
-        assertTrue(PhotoViewerZoomMath.isPushingPastHorizontalEdge(500f, 500f, 10f, 1f))
-        assertFalse(PhotoViewerZoomMath.isPushingPastHorizontalEdge(500f, 500f, -10f, 1f))
-        assertFalse(PhotoViewerZoomMath.isPushingPastHorizontalEdge(500f, 500f, 10f, 10f))
+        assertTrue(pushAtRightLimit(10f, 1f))
+        assertFalse(pushAtRightLimit(-10f, 1f))
+        assertFalse(pushAtRightLimit(10f, 10f))
     }
+
+    /** Double-taps at ([tapX], [tapY]) in a 1000×800 container. */
+    private fun doubleTap(scale: Float, tapX: Float, tapY: Float) =
+        PhotoViewerZoomMath.computeDoubleTapTarget(scale, tapX, tapY, 1000f, 800f)
+
+    /** Pinches 100 px right of the centre of a 1000×800 container, panning by [pan] on both axes. */
+    private fun pinch(offsetX: Float, offsetY: Float, fromScale: Float, toScale: Float, pan: Float) =
+        PhotoViewerZoomMath.computePinchOffset(offsetX, offsetY, fromScale, toScale, 600f, 400f, pan, pan, 1000f, 800f)
+
+    /** Drags by ([dragX], [dragY]) while the image rests at its right-hand limit of 500 px. */
+    private fun pushAtRightLimit(dragX: Float, dragY: Float) =
+        PhotoViewerZoomMath.isPushingPastHorizontalEdge(500f, 500f, dragX, dragY)
 }
